Subscribing an identity to future published decorations currently has no end. If the request that should publish never does so, the identity stays pending, and every load it covers keeps waiting, although the remote source could have answered.

Let a caller state how long a subscription may wait when it subscribes. If nothing matching is published in that time, the decorations should be queried remotely, cached as any fetched result is, and given to the loads already waiting. A publish inside the limit behaves as it does today, and subscribing without a limit still waits indefinitely.

A subscription here is a promise that authoritative data is on its way. subscribe puts an entry into pendingRequests under the identity's matcher, and the value of that entry is a listener on updateSubject which takes the first matching Result. As the class comment says, callers of loadDecorations wait on resultSubject, and a request covered by a pending one reuses it. So the entry does more than collect an update: it also holds back other work for the same users.

The trouble is that nothing bounds the promise. The chain goes from updateSubject through filter and map to first, and updateSubject is fed by publish alone. If no matching publish comes, first never sees an item, the observer is never called and the entry stays. Every later load covered by it joins the wait.

Take an identity for users 1, 2 and 3 that is subscribed, followed by a load for user 2. Under the present lines, a publish for 1, 2 and 3 after two seconds is stored in the cache and delivered, and the load gets its map. With no publish, the load gets nothing after two seconds, after a minute, or at all. A publish for only 1 and 2 does not help either, because the filter wants a result that contains all of the subscriber's ids.

DecorationManager subscribes an identity and later publishes a map built from medals. I infer that the two calls sit on either side of some larger request, and that a failure of that request probably skips the publish. Whatever the reason in a given case, the loader cannot tell a late publish from one that will never come. Only the caller knows what wait is reasonable, so the limit belongs to the individual subscription, not to the loader as a whole.

I therefore want a second form of subscribe that takes a duration and a TimeUnit. The existing form keeps its signature and its meaning: it registers the published stream with no limit, so current calls compile and wait as before. I don't want to pick a default limit for them, since any number would be a guess and could start extra network queries nobody asked for.

On expiry, the simplest outcome would be the plain timeout operator, which raises an error. That ends the wait, but with a failure, when the real data is one query away. The timeout variant that takes another Observable fits better: it drops the published stream and continues with a remote fetch for the same identity. Whatever that fetch emits goes through the same first and the same observer, so the pending entry is cleared by the path that already does it.

Another possibility is to keep listening for a publish while the fallback fetch runs and take whichever arrives first. It sounds generous, but then two writers can race on the cache, and an older fetched map could overwrite a freshly published one. Switching over once is easier to reason about. The cost is that a publish arriving after the limit no longer reaches this listener, and the waiting loads get the fetched data instead.

The fallback should behave like the ordinary network query, which calls fetchDecorations, stores the map under the identity's kind and only then moves to the Android main thread. I will pull those steps into one private method, fetchFromRemote, and use it in both places. Otherwise the cache write and the thread hop would exist twice and could drift apart. The ordinary query keeps its own observer and sees the same sequence of operators.

The fetch must not begin when the subscription is made. I don't know whether fetchDecorations does any work at the moment it is called, so I wrap the fallback in Observable.defer. With that, the remote source is not touched unless the limit really runs out, and a publish within the limit costs no network traffic.

The position of the timeout in the chain matters. It comes after the filter, so publishes for unrelated identities don't count as activity and don't restart the clock. In the example with a limit of five seconds, a publish for users 1 and 2 at second four is filtered out, and the fetch for 1, 2 and 3 still starts at second five. A matching publish at second two passes, first completes the chain, and the timer is dropped with it.

With no publish at all in that example, the new lines query the remote source for users 1, 2 and 3 at second five, cache the map, and hand a Result carrying that same identity to the observer. The load for user 2 is covered by it and completes. If the fetch itself fails, the error reaches the observer's error branch, which I expect already answers waiters with an empty map; a test should confirm that.

One limitation stays. Registration is skipped when an equal or covering identity is already pending, and that applies to a limited subscription too. If an unlimited entry for the same users is there first, the later limit has no effect. Replacing the earlier entry would alter what its caller asked for, so I leave the rule alone.

Structurally, the published stream moves into a helper, awaitPublished, and the locking and bookkeeping into register, which takes the source to listen to. Both forms of subscribe then differ only in that source. Building the chain outside the lock is harmless, because nothing is attached until register subscribes, and it does that inside the synchronized block after the pending check. The class comment should also mention the limit, since it describes the listener as waiting only for publish.

Tests should pin down four things: a matching publish within the limit is delivered without any call to fetchDecorations; silence past the limit causes exactly one fetch, and its map reaches a waiting load and the cache; a non-covering publish neither satisfies the subscription nor extends it; and the form without a limit is still waiting after any such period. The operator uses the default computation scheduler, so tests will need either a short real limit or a scheduler hook, plus a stand-in for the Android main thread.

@@ -4,8 +4,9 @@
  * Remote results and published updates both go to resultSubject, and callers of loadDecorations
  * wait on that subject filtered by identity, so a request covered by a pending one reuses it.
  * subscribe registers a one-shot listener on updateSubject that caches the next published result
- * for the identity, and publish feeds that subject. pendingRequests is guarded by synchronizing on
- * it, and each delivery removes its entry before emitting.
+ * for the identity, and publish feeds that subject. A subscription may carry a time limit, after
+ * which it stops waiting for publish and asks RemoteDecorationSource instead. pendingRequests is
+ * guarded by synchronizing on it, and each delivery removes its entry before emitting.
  */
 package com.zaltatro.ktv.android.decoration;
 
@@ -15,11 +16,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -121,6 +124,77 @@
 	 */
 	void subscribe(final MultiIdentity identity)
 	{
+		// Without a limit the entry stays pending until a matching publish arrives.
+		register(identity, awaitPublished(identity));
+	}
+
+	/**
+	 * 订阅标识，并限定等待发布的时间。
+	 * <p/>
+	 * 超时仍未发布时，改为通过网络查询，等待中的加载请求会得到查询结果。
+	 * 如果已有覆盖该标识的请求在等待，则不会重复订阅，时限也不生效。
+	 *
+	 * @param identity 身份标识
+	 * @param timeout  等待发布的最长时间
+	 * @param unit     时间单位
+	 */
+	void subscribe(final MultiIdentity identity, long timeout, TimeUnit unit)
+	{
+		// Deferred, so the remote source is not touched unless the limit runs out.
+		Observable<Result> fallback = Observable.defer(new Func0<Observable<Result>>()
+		{
+			@Override
+			public Observable<Result> call()
+			{
+				return fetchFromRemote(identity)
+						.map(new Func1<Map<Long, DecorationGroup>, Result>()
+						{
+							@Override
+							public Result call(Map<Long, DecorationGroup> decorations)
+							{
+								return new Result(identity, decorations);
+							}
+						});
+			}
+		});
+		// The limit applies after filtering, so unrelated publishes do not extend it.
+		register(identity, awaitPublished(identity).timeout(timeout, unit, fallback));
+	}
+
+	/**
+	 * Published results that cover the identity, each cached before it is passed on.
+	 */
+	private Observable<Result> awaitPublished(final MultiIdentity identity)
+	{
+		return updateSubject
+				.filter(new Func1<Result, Boolean>()
+				{
+					@Override
+					public Boolean call(Result result)
+					{
+						// Accepts a published result whose identity contains all of this
+						// subscriber's user ids.
+						return matches(result.identity.getMatcher(), identity);
+					}
+				})
+				.map(new Func1<Result, Result>()
+				{
+					@Override
+					public Result call(Result result)
+					{
+						// Stored under the subscriber's kind before delivery, so waiting loads
+						// and later cache reads see the same data.
+						cache.storeDecorations(identity.getKind(), result.decorations);
+						return result;
+					}
+				});
+	}
+
+	/**
+	 * Makes the identity pending until the source gives its first result or fails.
+	 */
+	private void register(final MultiIdentity identity, Observable<Result> source)
+	{
 		// Skips registration when an equal or covering identity is already pending.
 		synchronized (pendingRequests)
 		{
@@ -128,28 +202,7 @@
 			{
 				pendingRequests.put(
 						identity.getMatcher(),
-						updateSubject
-								.filter(new Func1<Result, Boolean>()
-								{
-									@Override
-									public Boolean call(Result result)
-									{
-										// Accepts a published result whose identity contains all
-										// of this subscriber's user ids.
-										return matches(result.identity.getMatcher(), identity);
-									}
-								})
-								.map(new Func1<Result, Result>()
-								{
-									@Override
-									public Result call(Result result)
-									{
-										// Stored under the subscriber's kind before delivery, so
-										// waiting loads and later cache reads see the same data.
-										cache.storeDecorations(identity.getKind(), result.decorations);
-										return result;
-									}
-								})
+						source
 								.first()
 								.subscribe(new Observer<Result>()
 								{
@@ -216,28 +269,12 @@
 		resultSubject.onNext(result);
 	}
 
-	private Map<Long, DecorationGroup> fetchFromCacheOrRemote(final MultiIdentity identity)
-	{
-		// try fetch from cache
-		Map<Long, DecorationGroup> decorations = null;
-		try
-		{
-			// Blocking costs little here because the cache Observable computes on this thread.
-			decorations = cache.getDecorations(identity).toBlocking().first();
-		}
-		catch (Throwable e)
-		{
-			LogUtils.error(e);
-		}
-
-		// An empty map means a miss, including a partial miss.
-		if (!CollectionUtils.isEmpty(decorations))
-		{
-			return decorations;
-		}
-
-		// network query
-		final Subscription subscription = remoteSource
+	/**
+	 * Queries the remote source, caches the answer and passes it on in the main thread.
+	 */
+	private Observable<Map<Long, DecorationGroup>> fetchFromRemote(final MultiIdentity identity)
+	{
+		return remoteSource
 				.fetchDecorations(identity)
 				.map(new Func1<Map<Long, DecorationGroup>, Map<Long, DecorationGroup>>()
 				{
@@ -250,7 +287,31 @@
 						return medals;
 					}
 				})
-				.observeOn(AndroidSchedulers.mainThread())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private Map<Long, DecorationGroup> fetchFromCacheOrRemote(final MultiIdentity identity)
+	{
+		// try fetch from cache
+		Map<Long, DecorationGroup> decorations = null;
+		try
+		{
+			// Blocking costs little here because the cache Observable computes on this thread.
+			decorations = cache.getDecorations(identity).toBlocking().first();
+		}
+		catch (Throwable e)
+		{
+			LogUtils.error(e);
+		}
+
+		// An empty map means a miss, including a partial miss.
+		if (!CollectionUtils.isEmpty(decorations))
+		{
+			return decorations;
+		}
+
+		// network query
+		final Subscription subscription = fetchFromRemote(identity)
 				.subscribe(new Observer<Map<Long, DecorationGroup>>()
 				{
 					@Override
